The deleted-account tests build their deleted accounts in two different ways. The guest setup lives in a helper, but the email scenario is written inline in its test. Every caller has to wrap its own backend login request before handing it to the delete step. The email test also writes the same address and password twice: once to seed the account at the backend and once to type it on the page, and nothing ties the two together. I want one way to build a deleted account, the seeded email credentials written down once, and the email scenario set up the same way as the guest one.

Right now the `delete` helper takes a `JSONObject` login answer. It signs `/v1/Account/unsubscribe` with that answer's uid and token and returns the uid. Both callers write the same wrapper around it, `delete(Game.backend("/v1/User/Login", ...))`. Only the login parameters differ: visitor with the temp uid in one case, email with `is_register` "1" in the other. Logging in at the backend is always the first half of deleting an account, so the helper should do both halves.

I'll replace it with `deleteAccount(String... login)`. It sends `/v1/User/Login` with the given parameter pairs, keeps the answer, unsubscribes with that answer's uid and token, and returns the uid. `Game.backend` is already called with a path followed by key/value strings, so it probably takes varargs. Passing the `String...` array straight through then gives the same request the callers build today. The comment about signing with the login answer's token stays, reworded for the local variable. `JSONObject` is still used for the answer, so the imports stay as they are.

The order of requests does not change. Java evaluates arguments before the call, so today the login request runs first and the unsubscribe second. The new helper runs them in that same order. `SdkHolder.state.getTempUid()` is still read before the login request goes out, because it is an argument to `deleteAccount`. The guest setup becomes a one-line call with `"loginType", "visitor", "tmp_uid", SdkHolder.state.getTempUid()`, and its comment about reaching the same guest account stays true.

The second weakness is the duplicated email credentials. In `aDeletedEmailAccountAsksTooAfterTheSilentGuestLogin` the string "player@example.com" and the password "secret1" appear in the seeding request and again in the `type` calls. The test only means something if the two match. Suppose someone changes the typed address to "player2@example.com" and leaves the seed alone. The page then logs into an account the backend never deleted, so the deleted-account dialog should never appear. The test would probably fail inside `StandIn.await` with nothing pointing at the mismatch. With two class constants, `EMAIL` and `PASSWORD`, the seed and the typed text come from one source, so "player@example.com" and "secret1" reach both places by construction. I'll give them a comment saying that the test seeds this account and then types it.

Third, the email scenario sits inline in its test. The guest scenario is a helper, `deletedGuestOnTheLoginPage`, that assigns `game`, `uid` and `page` and stops at the dialog. I'll move the email steps into a matching helper, `deletedEmailAfterTheSilentGuestLogin`, that ends with `awaitDeletedAccountDialog()`. The test then calls it. Today the test assigns `uid` and never reads it. With the helper, the email scenario leaves the same fields the guest helper does, so confirm and cancel checks can later run against either scenario without copying the setup again. The steps keep their order: start with a null config, `callLogin`, `login(1)`, seed and delete, `logout`, open the page and tap email login, `clearThrottles`, type and tap login. Both comments in that sequence, the one about logout and the one about the throttle, still describe what follows them.

I considered passing the login type plus a map of extra fields into the delete helper. A plain list of key/value strings matches how `Game.backend` is already called everywhere in the file, though, and it keeps each call readable at a glance. I also considered pulling the shared "start, open page, reach dialog" flow into one method with callbacks. The two scenarios start very differently, one with no silent login and one with a silent login followed by logout. A generic flow would hide more than it saves.

No check gets weaker. `awaitDeletedAccountDialog` is still the last step of the email test. The confirm and cancel tests keep every assertion: the uid match, `awaitClosed`, accountState 0 after confirm, and after cancel `MainLoginFragment`, not closed, zero code-2 callbacks and accountState 1. All the test names stay, and nothing outside the class can reach the private helpers.

To check the result, each test should still reach the dialog with the `error_login_deleted_account` text. The guest confirm test should still see the uid returned by `deleteAccount` come back from `game.login(1)`. That shows the combined helper deletes exactly the account that the page's guest button reaches.

@@ -31,12 +31,19 @@
     private String uid;
     private Page page;
 
-    /** Deletes (unsubscribes) the account that this login answer is for. */
-    private static String delete(JSONObject login) throws Exception {
-        // Signed with the token from the given login answer, so it deletes the account that login
-        // made.
-        Game.backend("/v1/Account/unsubscribe", "uid", login.getString("uid"), "token", login.getString("token"));
-        return login.getString("uid");
+    /** The email account that the email test seeds at the backend and then types on the page. */
+    private static final String EMAIL = "player@example.com";
+    private static final String PASSWORD = "secret1";
+
+    /**
+     * Logs in at the backend with the given login parameters and deletes (unsubscribes) the account
+     * that the login answer is for. Returns its uid.
+     */
+    private static String deleteAccount(String... login) throws Exception {
+        JSONObject answer = Game.backend("/v1/User/Login", login);
+        // Signed with the token from this login answer, so it deletes the account that login made.
+        Game.backend("/v1/Account/unsubscribe", "uid", answer.getString("uid"), "token", answer.getString("token"));
+        return answer.getString("uid");
     }
 
     private void awaitDeletedAccountDialog() {
@@ -51,7 +58,7 @@
         game = Game.start("{\"quick_stat\": 0, \"is_open_PioneerTesting\": \"0\"}");
         // A visitor login with the device's temp uid makes the same guest account that the guest
         // button will reach. It is deleted before the page is opened.
-        uid = delete(Game.backend("/v1/User/Login", "loginType", "visitor", "tmp_uid", SdkHolder.state.getTempUid()));
+        uid = deleteAccount("loginType", "visitor", "tmp_uid", SdkHolder.state.getTempUid());
         game.callLogin();
         page = Page.open();
         page.click("btn_guest_login");
@@ -83,21 +90,24 @@
         assertEquals(1, Game.account(uid).getInt("accountState"));
     }
 
-    @Test
-    public void aDeletedEmailAccountAsksTooAfterTheSilentGuestLogin() throws Exception {
+    /** After the silent guest login, the player logs out and logs in with a deleted email account. */
+    private void deletedEmailAfterTheSilentGuestLogin() throws Exception {
         game = Game.start(null);
         game.callLogin();
         game.login(1);
-        uid = delete(Game.backend("/v1/User/Login", "loginType", "email", "is_register", "1",
-                "email", "player@example.com", "password", "secret1"));
+        uid = deleteAccount("loginType", "email", "is_register", "1", "email", EMAIL, "password", PASSWORD);
         // After logout the SDK shows the login page, which Page.open picks up.
         HYSdk.getInstance().logout();
         page = Page.open().click("btn_email_login");
         // The seeding request and the logout just ran, so the throttle is cleared before the email
         // login tap.
         StandIn.clearThrottles();
-        page.type("et_email", "player@example.com").type("et_password", "secret1").click("btn_login");
-
+        page.type("et_email", EMAIL).type("et_password", PASSWORD).click("btn_login");
         awaitDeletedAccountDialog();
     }
+
+    @Test
+    public void aDeletedEmailAccountAsksTooAfterTheSilentGuestLogin() throws Exception {
+        deletedEmailAfterTheSilentGuestLogin();
+    }
 }
